When setServerConfig gets a server or local config text that does not parse, it wipes the P2P preferences and the per-video and per-cid lists and puts nothing in their place, so one damaged download also discards the player's own P2P setting. A damaged stored download config likewise costs us the lists from a perfectly good server config. An unparsable server or local text should leave the configuration in use untouched. An unreadable stored config should affect only the offline decision, which then follows the server's value. Everything readable must give the same results as today.

setServerConfig does its work in an unfortunate order. As soon as serverconf is non-null it sets mPreferP2P and mOfflineUseP2P to 0 and clears mP2PVideos and mP2PCids. Only after that does it enter the try block and find out whether the text is JSON at all. The catch for JSONException just logs the message, so whatever was wiped stays wiped.

The cost is higher than it looks, because mPreferP2P is not purely server state. Its own comment says setPreferP2P writes it too, so it also carries the choice made in the player settings. A truncated download therefore does more than fail to deliver a new config. It silently cancels the user's setting and empties the lists that selectType consults.

There is a second loss in the same method. When a context is given, the stored download config is parsed in the middle of applying the server config, after the flags are assigned but before p2p_videos and p2p_cids are read. If the stored text is damaged, the exception leaves through the same catch and the list rebuild never runs. The server config is fine and its flags take effect, yet its lists vanish.

Take a concrete case of the first problem. Suppose mPreferP2P is 1, mP2PVideos holds "v1", and serverconf arrives as the cut-off text {"httpproxy_config":. Under the present lines the method zeroes the flag, clears the list, throws on the parse and logs, ending with 0 and an empty list. With the new order the parse throws first, so it ends with 1 and "v1" still in the list.

For the second problem, take a server config with offline_use_p2p 1 and p2p_videos of "v1" and "v2", a non-null context, and a stored text of just {. Today mOfflineUseP2P ends at 1 and mP2PVideos ends empty, with nothing written back, because the throw comes before Utils.setDownloadConfig. Afterwards mOfflineUseP2P is still 1 and nothing is written back, but the list holds "v1" and "v2".

For the first problem, the key observation is that only the two JSONObject constructors can reject the incoming texts. Everything read from them afterwards goes through optJSONObject, optInt, optJSONArray and optString, which fall back to defaults instead of throwing. So I can parse both texts first and move the reset directly below them. I considered collecting every value into locals or a snapshot object and assigning them all at the end. That would add code to setServerConfig and buy no extra protection against a bad text.

The reset itself has to stay. A config that parses but has no httpproxy_config object clears the flags and lists today while ckeyVer, forceNoneP2P and useNewP2P keep their values, and that is a legitimate way for the server to withdraw its entries. Placing the reset before the sobj null check preserves that. A null serverconf still does nothing beyond the log lines.

A malformed localconf deserves a decision of its own. I could ignore it and use the server's force and use flags, but a local config is supposed to take precedence, and dropping it quietly could enable something it was meant to forbid. Today it already spoils the whole call. I keep treating the call as failed, only now a failed call changes nothing.

The stored config needs the opposite treatment. If a damaged stored text rejected the whole call, every later server config would be refused too for as long as that text stays damaged, which is worse than the present behaviour. So its parsing moves into a helper, mergeStoredConfig, with its own JSONException handler. On failure it returns the offline_use_p2p value it was handed, which is what mOfflineUseP2P holds today after the same failure.

I also thought about treating an unreadable stored text as an empty object and writing a repaired one back. That is tempting, but it overwrites saved data that other code may read, and it changes the offline decision in that case. I leave the stored text alone. I also fill both lists before calling the helper, so they do not depend on the stored config even if reading it fails in some way other than a JSONException. Whether Utils.getDownloadConfig can return null still has to be checked; I do not change what happens then to the exception itself.

The decision between stored and incoming flags must come out identical. A stored force flag of 1 gives 0. An incoming force flag of 1 gives 0 and records force_none_p2p, provided the stored use flag is 0 or 1. With force 0, a stored use flag of 1 gives 1 when the incoming one is 0 or 1, and a stored 0 with an incoming 1 gives 1 and records use_new_p2p. Two pairs of branches have the same outcome, so I fold each pair together, keeping the explicit 0-or-1 checks so odd values still land on 0 with nothing recorded. The remove before each put stays as well, which keeps the written text the same.

As a check on the folding, stored use 0 and force 0 with incoming use 1 and force 0 takes the last else-if branch in both versions: the result is 1 and use_new_p2p becomes 1. If the incoming force flag is 1 instead, both versions return 0 and record force_none_p2p as 1. The write-back still happens on every successful merge, even when no key changes.

The one thing callers can notice is the failure case. The component manager hands setServerConfig the server text, a local config and a context, and the signature stays as it is. Someone could argue that a broken config switching P2P off is a safe default, but the server has proper ways to say that, prefer_p2p and force_none_p2p, and a damaged text is no evidence of that intent. The exception is still logged. Several comments describe the old order, including the one in the catch, so they have to follow, and the field comments should say who now reads forceNoneP2P and useNewP2P.

Tests should first apply a good config, then a malformed server text, and see the preference and lists survive; the same goes for a good server text with a malformed local one. A damaged stored text should leave the lists filled and the offline value equal to the server's. A parsable config without httpproxy_config must still clear everything it clears now. A small table over the four flags, including a stored use value of 2, would pin down the folded branches and the keys each one records.

@@ -6,7 +6,8 @@
  * its choice in mCurrentSelectType, which getCurrentVersion and getMPreferP2P later read. The
  * mutable configuration is read and written by synchronized static methods that share the class
  * lock, and setServerConfig must run before selectType can match any per-video or per-cid P2P
- * entry.
+ * entry. A server or local config text that cannot be parsed is dropped whole, and the
+ * configuration applied before it stays in force.
  */
 package com.tencent.httpproxy;
 
@@ -53,24 +54,27 @@
     public static final int NONP2P = 2;
     /**
      * Holds 0 or 1. setServerConfig and setPreferP2P write it, and a nonzero value makes
-     * selectType choose P2P whenever the P2P library loaded.
+     * selectType choose P2P whenever the P2P library loaded. A config text that does not parse
+     * leaves it alone, so the player's own setting survives a damaged download.
      */
     private static int mPreferP2P = 0;
     /**
-     * Set to 1 only when setServerConfig decides offline playback should use P2P.
+     * Written by setServerConfig: the server's offline_use_p2p value, replaced by the result of
+     * mergeStoredConfig when a context is given. The value 1 makes offline playback use P2P.
      * selectOfflineType reads it.
      */
     private static int mOfflineUseP2P = 0;
     /**
-     * forceNoneP2P and useNewP2P are read only inside setServerConfig, to decide mOfflineUseP2P
-     * and what is written back to the stored download config.
+     * forceNoneP2P and useNewP2P are set by setServerConfig and read by mergeStoredConfig, to
+     * decide mOfflineUseP2P and what is written back to the stored download config.
      */
     private static int forceNoneP2P = 0;
     private static int useNewP2P = 0;
     private static int ckeyVer = 0;
     public static final int P2P = 1;
     /**
-     * Rebuilt from the server config's p2p_videos and p2p_cids arrays. selectType reads them under
+     * Rebuilt from the p2p_videos and p2p_cids arrays of each server config that parses, whatever
+     * the state of the stored download config. selectType reads them under
      * the same class lock.
      */
     private static ArrayList<String> mP2PVideos = new ArrayList<String>();
@@ -268,6 +272,57 @@
                 break;
         }
         return id;
+    }
+
+    /**
+     * Weighs forceNoneP2P and useNewP2P against the stored download config, writes the merged
+     * config back and returns the value for mOfflineUseP2P. When the stored config cannot be
+     * parsed it is left as it is, and serverOfflineUseP2P is returned. Called by setServerConfig
+     * with the class lock held.
+     */
+    private static int mergeStoredConfig(Context context, int serverOfflineUseP2P) {
+        int offlineUseP2P = 0;
+        try {
+            JSONObject storedConfig = new JSONObject(Utils.getDownloadConfig(context));
+            int forceNoneP2PXML = storedConfig.optInt("force_none_p2p");
+            int useNewP2PXML = storedConfig.optInt("use_new_p2p");
+            Log.print(TAG, 116, 30, (new StringBuilder("获取本地配置进行比较：")).append("force=").append(forceNoneP2PXML).append(",").append("useNew=").append(useNewP2PXML)
+                    .toString());
+            // A stored force flag of 1 always disables offline P2P. Flag values other than 0 and
+            // 1 match no branch below, which leaves the result at 0 and records nothing.
+            if (forceNoneP2PXML == 1) {
+                offlineUseP2P = 0;
+            } else if (forceNoneP2P == 1 && (useNewP2PXML == 0 || useNewP2PXML == 1)) {
+                // A force flag from the server or local config is copied into the stored config,
+                // so later calls see it in the first check.
+                storedConfig.remove("force_none_p2p");
+                storedConfig.put("force_none_p2p", 1);
+            } else if (forceNoneP2P == 0 && useNewP2PXML == 1 && (useNewP2P == 0 || useNewP2P == 1)) {
+                offlineUseP2P = 1;
+            } else if (forceNoneP2P == 0 && useNewP2PXML == 0 && useNewP2P == 1) {
+                offlineUseP2P = 1;
+                storedConfig.remove("use_new_p2p");
+                storedConfig.put("use_new_p2p", 1);
+            }
+            Log.print(TAG, 151, 30, "变更后的配置信息：" + storedConfig.toString());
+            // The merged config is written back on every call, even when no key changed.
+            Utils.setDownloadConfig(context, storedConfig.toString());
+        } catch (JSONException e) {
+            Log.printTag(null, 0, 10, TAG, e.getMessage());
+            return serverOfflineUseP2P;
+        }
+        return offlineUseP2P;
+    }
+
+    /**
+     * Appends the entries as strings in array order with no deduplication. A missing array adds
+     * nothing.
+     */
+    private static void appendStrings(ArrayList<String> target, JSONArray source) {
+        if (source == null)
+            return;
+        for (int i = 0; i < source.length(); i++)
+            target.add(source.optString(i));
     }
 
     /**
@@ -386,6 +441,9 @@
 
     /**
      * 设置服务器的下发配置
+     * <p>
+     * If serverconf or localconf is not valid JSON, the call is logged and changes nothing. An
+     * unreadable stored download config affects only the offline decision.
      *
      * @param serverconf
      * @param localconf
@@ -398,24 +456,23 @@
             Log.print(TAG, 57, 30, "QQLiveDownloader getInstance------本体存储");
         }
         Log.print(TAG, 61, 30, "QQLiveDownloader getInstance------serverConfig" + serverconf);
-        // A null serverconf changes nothing and only logs. Otherwise both preference flags are
-        // reset to 0 before parsing.
+        // A null serverconf changes nothing and only logs.
         if (serverconf != null) {
-            mPreferP2P = 0;
-            mOfflineUseP2P = 0;
-            // Both lists are cleared here and rebuilt from this config below.
-            mP2PVideos.clear();
-            mP2PCids.clear();
             try {
-                JSONObject serverconfJsonObject = null;
-                // A malformed serverconf or localconf throws here, before any new value is read.
-                // The catch then leaves both flags at 0 and both lists empty.
+                // Both texts are parsed before any field is touched. A malformed serverconf or
+                // localconf throws here, and the configuration in use stays as it was.
                 JSONObject sobj = (new JSONObject(serverconf)).optJSONObject("httpproxy_config");
                 JSONObject jsonObject = null;
                 if (localconf != null)
                     jsonObject = new JSONObject(localconf);
-                // Without an httpproxy_config object, ckeyVer, forceNoneP2P and useNewP2P keep
-                // their previous values.
+                // The new config replaces the old one from here on. The opt readers used below
+                // return defaults instead of throwing.
+                mPreferP2P = 0;
+                mOfflineUseP2P = 0;
+                mP2PVideos.clear();
+                mP2PCids.clear();
+                // Without an httpproxy_config object the flags stay at 0 and the lists empty, while
+                // ckeyVer, forceNoneP2P and useNewP2P keep their previous values.
                 if (sobj != null) {
                     ckeyVer = sobj.optInt("ckey_version");
                     mPreferP2P = sobj.optInt("prefer_p2p");
@@ -433,76 +490,18 @@
                         Log.print(TAG, 107, 30, (new StringBuilder("获取服务器下发配置：")).append("forceNoneP2P=").append(forceNoneP2P).append(",").append("useNewP2P=").append(useNewP2P)
                                 .toString());
                     }
-                    // When a context is given, the decision below overwrites the offline_use_p2p
+                    // Both lists are filled before the stored config is read, so they do not
+                    // depend on it.
+                    appendStrings(mP2PVideos, sobj.optJSONArray("p2p_videos"));
+                    appendStrings(mP2PCids, sobj.optJSONArray("p2p_cids"));
+                    // When a context is given, the merged decision overwrites the offline_use_p2p
                     // value just read from the server.
-                    if (context != null) {
-                        String xml = Utils.getDownloadConfig(context);
-                        serverconfJsonObject = new JSONObject(xml);
-                        int forceNoneP2PXML = serverconfJsonObject.optInt("force_none_p2p");
-                        int useNewP2PXML = serverconfJsonObject.optInt("use_new_p2p");
-                        Log.print(TAG, 116, 30, (new StringBuilder("获取本地配置进行比较：")).append("force=").append(forceNoneP2PXML).append(",").append("useNew=").append(useNewP2PXML)
-                                .toString());
-                        // A stored force flag of 1 always disables offline P2P. With a stored use
-                        // flag of 1 and force 0, the result is 1 whatever useNewP2P is. For
-                        // example, stored use 0, force 0, useNewP2P 1 gives 1 and records
-                        // use_new_p2p as 1.
-                        if (forceNoneP2PXML == 1)
-                            mOfflineUseP2P = 0;
-                        else if (useNewP2PXML == 1 && forceNoneP2P == 0 && useNewP2P == 0)
-                            mOfflineUseP2P = 1;
-                        else if (useNewP2PXML == 1 && forceNoneP2P == 0 && useNewP2P == 1)
-                            mOfflineUseP2P = 1;
-                        else if (useNewP2PXML == 1 && forceNoneP2P == 1) {
-                            mOfflineUseP2P = 0;
-                            // A force flag from the server or local config is copied into the
-                            // stored config, so later calls see it in the first check.
-                            serverconfJsonObject.remove("force_none_p2p");
-                            serverconfJsonObject.put("force_none_p2p", 1);
-                        } else if (useNewP2PXML == 0 && forceNoneP2P == 1) {
-                            mOfflineUseP2P = 0;
-                            serverconfJsonObject.remove("force_none_p2p");
-                            serverconfJsonObject.put("force_none_p2p", 1);
-                        } else if (useNewP2PXML == 0 && forceNoneP2P == 0 && useNewP2P == 1) {
-                            mOfflineUseP2P = 1;
-                            serverconfJsonObject.remove("use_new_p2p");
-                            serverconfJsonObject.put("use_new_p2p", 1);
-                        } else {
-                            mOfflineUseP2P = 0;
-                        }
-                        Log.print(TAG, 151, 30, "变更后的配置信息：" + serverconfJsonObject.toString());
-                        // The merged config is written back on every call with a context, even
-                        // when no key changed.
-                        Utils.setDownloadConfig(context, serverconfJsonObject.toString());
-                    }
-                    // Entries are appended as strings in array order with no deduplication. An
-                    // exception in the context branch skips this rebuild and leaves both lists
-                    // empty.
-                    JSONArray sobjArrayVideos = sobj.optJSONArray("p2p_videos");
-                    if (sobjArrayVideos != null) {
-                        int i = 0;
-                        do {
-                            if (i >= sobjArrayVideos.length())
-                                break;
-                            String videos = sobjArrayVideos.optString(i);
-                            mP2PVideos.add(videos);
-                            i++;
-                        } while (true);
-                    }
-                    JSONArray sobjArrayCids = sobj.optJSONArray("p2p_cids");
-                    if (sobjArrayCids != null) {
-                        int i = 0;
-                        do {
-                            if (i >= sobjArrayCids.length())
-                                break;
-                            String cids = sobjArrayCids.optString(i);
-                            mP2PCids.add(cids);
-                            i++;
-                        } while (true);
-                    }
+                    if (context != null)
+                        mOfflineUseP2P = mergeStoredConfig(context, mOfflineUseP2P);
                 }
             } catch (JSONException e) {
-                // The exception is only logged. Fields assigned before the throw keep their new
-                // values.
+                // The exception is only logged. It comes from parsing serverconf or localconf,
+                // before any field is assigned, so the previous configuration is intact.
                 Log.printTag(null, 0, 10, TAG, e.getMessage());
             }
         }
